The sentence search screen gives no trace of what it does. When a search shows nothing, wrong results or the wrong language, you cannot tell from logcat which language index was read, how many rows each query returned, or which result set went into the list. Button taps and audio downloads fail silently apart from a toast, and a missing row tag or an unopened database ends in a bare crash. The screen should log its database lifecycle, queries, taps and audio attempts under one tag, so these cases can be diagnosed without changing what the user sees.

The screen is a live search. Every keystroke goes through onTextChanged into queryData, which reads "defaultlanguage" from preferences and builds two SQL strings with Utils. It runs two LIKE queries with the text wrapped in wildcards and puts one of the two cursors into a new DetailCursorAdapter. The database is opened in onResume and closed in onPause, and onResume reruns queryData for whatever text is already in the field. None of this writes anything to the log.

When the list comes up empty or in the unexpected language, several things could explain it. The preference may hold an index other than the one expected, so getSelectLanguageSql builds a query for another column. Both queries may return zero rows. Or the chosen-language query may be empty while the study-language one has rows, so the fallback branch fires. From the outside all of these look alike. The only way to tell them apart today is a debugger, which is awkward for a per-keystroke path.

Failures are just as silent. If Utils.openSQLiteDatabase hands back null, or the database has been closed, the next non-empty queryData dies in rawQuery with a generic exception. Nothing records that the database was the cause. onPause closes the database without a word, so a query that runs after a pause cannot be matched to the close.

The tap handler has the same gap. click reads each row tag with view.getTag(...).toString(). If a row was bound without one of those tags, the toString call throws before the "!= null" check has any effect. The stack trace then names the line but not which button was tapped or which tag was missing.

Audio is downloaded on an anonymous thread. If downLoadVoiceFile returns false, the only outcome is a VOICE_NOT_SUPPORT message that mhandler turns into a toast. The file name, the language code and the time the attempt took are all lost. An exception thrown by the download or by playDownLoadAudio kills an unnamed thread with no context about what it was fetching.

I give the class one log tag, a private static final String next to VOICE_NOT_SUPPORT. That needs imports for android.util.Log and android.os.SystemClock; the latter is for elapsed times. android.util.Log is the platform logger and the natural choice for an Activity. Nothing else in the class logs, so there is no existing convention to follow.

In onPause I log the path of the database being closed, or a warning when there is none. In onResume I log the opened path and the text about to be re-queried, or an error when openSQLiteDatabase returned null. That makes the open/close pairing readable, and it shows a failed open right where it happens instead of on the next keystroke.

queryData gets the most detail, because it is where the confusing outcomes come from. I log the search text with the language index read into select, and at verbose level the two SQL strings. After both rawQuery calls I read getCount once for each cursor into locals and log both counts with the elapsed milliseconds. Each of the three branches then logs which result set it put into the list. The branch conditions use the locals instead of calling getCount again. SQLiteCursor caches its count after the first fill, so this changes nothing about which branch is taken. It also means the timing covers the real query work, since getCount is what runs the query. The empty-text case gets an else that logs at verbose level that the last results are kept, matching what the existing comment says happens.

For the database state I log an error just before the rawQuery calls when db is null or not open, naming which of the two it is. I deliberately do not return early there. A guard would change behaviour on a path that crashes today, and the task asks only for diagnostics. The log line just makes the crash that follows explain itself. The cursor-closing code above it stays as it is.

For click I add a small private static helper that reads a tag under a given key. It logs the tag's value at debug level, or logs a warning naming the button when the tag is missing. Each case calls it before the existing toString line, so a missing tag is on record before the crash. The entry of click logs the view id in hex, and the default case, which currently just breaks, logs a warning for an unhandled id. Keeping the read in a helper avoids repeating the same null test five times in the switch. The existing getTag/toString lines stay as they are, so copying, favorite toggling and playback behave exactly as before.

In playTTS I log the request with file name and language before the thread starts. Inside the worker I log the download time and the playback speed on success, and on failure I log the file, the language and the elapsed time before the toast message is sent. A RuntimeException from the download or playback is logged with that same context and rethrown, so the thread still fails as it does now. I also give the thread a name, so it can be recognised in a thread dump or crash report. The "voicespeed" read stays after a successful download, as before, and keeps its default of 2. In mhandler I log the VOICE_NOT_SUPPORT message before the toast and warn on any other what value, which today is ignored without a trace.

Take two examples. With "defaultlanguage" at 0 and the text "cat", suppose the chosen-language query matches nothing and the study-language query matches three rows. Today the list shows three rows and nothing is logged. Afterwards the list still shows three rows, and logcat reads: the search with defaultlanguage=0, "0 rows in the chosen language, 3 rows in the study language" with a millisecond figure, then "showing study-language results". Now take a tap on sound2 whose row has no sound2 tag. Today the app crashes with a NullPointerException inside click. Afterwards it still crashes at the same line, but a warning naming sound2 and the missing tag comes just before it.

Nothing visible to the user changes. The adapter choice, the toast, the clipboard text, the favorite update and the audio calls all stay the same. hideInput and the public callback signatures are untouched. The SQL strings are logged only at verbose level, and the search text at debug level except in the error line for a null or closed database, so release builds that filter those levels do not fill the log on every keystroke.

A test should pin down that the counts logged match what each branch selects, covering the three cases: chosen-language rows, study-language fallback, and neither. It should check that empty text produces the verbose line and leaves the adapter alone. Under a Robolectric-style shadow log it should also check that a download returning false produces the warning with file name and language before the handler's toast.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      */
     private Cursor mCursor, mCursorTarget;
     private static final int VOICE_NOT_SUPPORT = 404;
+    /**
+     * Log tag for the search screen; filter logcat on it to follow the database lifecycle, queries,
+     * button taps and audio downloads.
+     */
+    private static final String TAG = "SearchSentence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,10 @@
     protected void onPause() {
         super.onPause();
         if (db != null) {
+            Log.d(TAG, "onPause: closing database " + db.getPath());
             db.close();
+        } else {
+            Log.w(TAG, "onPause: no database to close");
         }
     }
 
@@ -90,6 +100,12 @@
     protected void onResume() {
         super.onResume();
         db = Utils.openSQLiteDatabase(mContext);
+        if (db == null) {
+            Log.e(TAG, "onResume: openSQLiteDatabase returned null, search queries will fail");
+        } else {
+            Log.d(TAG, "onResume: opened database " + db.getPath() + ", rerunning query for \""
+                    + mSearchWord.getText() + "\"");
+        }
         // Reruns the query for the text already typed, so the list is rebuilt against the newly
         // opened database after a pause.
         queryData(mSearchWord.getText().toString());
@@ -132,57 +148,94 @@
 
         // Empty text runs no query, so the list keeps the last results shown.
         if (search.length() != 0) {
+            long start = SystemClock.elapsedRealtime();
             select = sharedPreferencesHelper.getInt("defaultlanguage", 0);
             String sql = Utils.getSelectLanguageSql(select);
             String sqlTarget = Utils.getStudyLanguageSql();
+            Log.d(TAG, "queryData: \"" + search + "\" with defaultlanguage=" + select);
+            Log.v(TAG, "queryData: sql=" + sql);
+            Log.v(TAG, "queryData: sqlTarget=" + sqlTarget);
 
             // The cursors of the previous query, shown or not, are closed before new ones are made.
             if (mCursor != null) {
                 mCursor.close();
                 mCursorTarget.close();
             }
+            if (db == null || !db.isOpen()) {
+                // Logged before the query so the failure below can be traced to the database state.
+                Log.e(TAG, "queryData: database is " + (db == null ? "null" : "closed")
+                        + ", the query for \"" + search + "\" will fail");
+            }
             // The search text is a bound argument wrapped in wildcards, so typing "cat" matches
             // rows containing "cat" anywhere.
             mCursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
             mCursorTarget = db.rawQuery(sqlTarget, new String[]{"%" + search + "%"});
+            // getCount runs the queries, so the time logged covers the database work.
+            int count = mCursor.getCount();
+            int countTarget = mCursorTarget.getCount();
+            Log.d(TAG, "queryData: " + count + " rows in the chosen language, " + countTarget
+                    + " rows in the study language, " + (SystemClock.elapsedRealtime() - start) + " ms");
 
             // Matches in the chosen language come first; study-language matches are used only when
             // there are none. When both are empty, the empty mCursor is set so the list shows no
             // rows.
-            if (mCursor.getCount() > 0) {
+            if (count > 0) {
+                Log.d(TAG, "queryData: showing chosen-language results");
                 cursorAdapter = new DetailCursorAdapter(this, mCursor, this);
                 mSearchList.setAdapter(cursorAdapter);
-            }else if(mCursorTarget.getCount()>0){
+            }else if(countTarget>0){
+                Log.d(TAG, "queryData: showing study-language results");
                 cursorAdapter = new DetailCursorAdapter(this, mCursorTarget, this);
                 mSearchList.setAdapter(cursorAdapter);
             }
             else{
+                Log.d(TAG, "queryData: no matches in either language, showing an empty list");
                 cursorAdapter = new DetailCursorAdapter(this, mCursor, this);
                 mSearchList.setAdapter(cursorAdapter);
             }
 
+        } else {
+            Log.v(TAG, "queryData: empty text, keeping the last results");
+        }
+    }
+
+    /**
+     * Logs the value a row button carries under the given tag key, or warns when it carries none;
+     * called before click reads the tag, so a missing tag is on record before it is used.
+     */
+    private static void logTag(View view, int key, String name) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            Log.w(TAG, "click: " + name + " has no tag, reading it will fail");
+        } else {
+            Log.d(TAG, "click: " + name + " tag=" + tag);
         }
     }
 
     @Override
     public void click(View view) {
+        Log.d(TAG, "click: view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                logTag(view, R.id.copy, "copy");
                 if (view.getTag(R.id.copy).toString() != null) {
                     cm.setText(view.getTag(R.id.copy).toString());
                 }
                 break;
             case R.id.favrite:
                 ImageView favrite = (ImageView) view;
+                logTag(view, R.id.favorite, "favrite");
                 Utils.updateFavorite(favrite, view.getTag(R.id.favorite).toString(), mContext);
                 break;
             case R.id.list_item:
+                logTag(view, R.id.studysound, "list_item");
                 if (view.getTag(R.id.studysound).toString() != null) {
                     playTTS(view.getTag(R.id.studysound).toString(), Utils.getStudyLanguage());
                 }
                 break;
             case R.id.sound1:
+                logTag(view, R.id.sound1, "sound1");
                 if (view.getTag(R.id.sound1).toString() != null) {
                     // sound1 is spoken in the voice of the language chosen in preferences, the
                     // other buttons in the study language.
@@ -190,31 +243,46 @@
                 }
                 break;
             case R.id.sound2:
+                logTag(view, R.id.sound2, "sound2");
                 if (view.getTag(R.id.sound2).toString() != null) {
                     playTTS(view.getTag(R.id.sound2).toString(), Utils.getStudyLanguage());
                 }
                 break;
             default:
+                Log.w(TAG, "click: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
     }
 
     private void playTTS(String fileName, String lang) {
+        Log.d(TAG, "playTTS: requesting \"" + fileName + "\" in " + lang);
         // Download and playback run off the UI thread; "voicespeed" defaults to 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Utils.downLoadVoiceFile(fileName, lang, mActivity)) {
-                    Utils.playDownLoadAudio(mActivity, sharedPreferencesHelper.getInt("voicespeed", 2));
-                } else {
-                    Message message = Message.obtain();
-                    message.what = VOICE_NOT_SUPPORT;
-                    mhandler.sendMessage(message);
-                }
-
-            }
-        }).start();
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    if (Utils.downLoadVoiceFile(fileName, lang, mActivity)) {
+                        int speed = sharedPreferencesHelper.getInt("voicespeed", 2);
+                        Log.d(TAG, "playTTS: downloaded \"" + fileName + "\" in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, playing at speed " + speed);
+                        Utils.playDownLoadAudio(mActivity, speed);
+                    } else {
+                        Log.w(TAG, "playTTS: download failed for \"" + fileName + "\" in " + lang
+                                + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        Message message = Message.obtain();
+                        message.what = VOICE_NOT_SUPPORT;
+                        mhandler.sendMessage(message);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the request so the crash of this thread names what it was fetching.
+                    Log.e(TAG, "playTTS: error while downloading or playing \"" + fileName + "\" in " + lang, e);
+                    throw e;
+                }
+
+            }
+        }, TAG + "-tts").start();
     }
 
     //主线程Handler
@@ -225,7 +293,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == VOICE_NOT_SUPPORT) {
+                Log.d(TAG, "handleMessage: showing voice_not_support toast");
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.voice_not_support), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     };
